Changes to the active cooking session can overwrite each other. If a step change is still looking up its recipe when the session ends, it saves the ended session back and still sends its transition. A device message carrying an older position for the same session also throws away a step the user has just picked, before that step reaches the remote side.

An ended session should stay ended, and a freshly picked step should survive such messages until its transition finishes. It is fine for session commands to wait for one another, and for the recipe to be looked up once per step change.

The active session is changed by several independent paths: starting, resuming, picking a step, ending, and the collector that adopts sessions from device messages. Each path reads or replaces the stored session without knowing about the others. The commands run on the IO dispatcher and the collector has its own coroutine, so any two of them can overlap. The problem comes from this overlap, and no single line is wrong on its own.

The first failure is in setCurrentStep. It reads the active session, calls updateActiveStepData, which suspends while the recipe is looked up, and then saves a copy built from the session it read earlier. If endCookingSession runs completely inside that gap, the final save puts the ended session back into local storage. The transition is then scheduled for an id that the remote side has already been told to end.

Here is an example. Session "s1" is active and setCurrentStep(2) is waiting for the recipe when the session is ended. Under the present lines, "s1" is ended remotely and locally, then saved again with step index 2, and transitionStep later receives "s1" and position 3. With the new lines, endCookingSession waits until index 2 is saved and then ends "s1". It also drops the unsent step, so no transition goes out if the debounce has not fired by then. If the end gets in first, setCurrentStep finds no active session and returns.

The second failure concerns device messages. setupCookingSession always derives the step index from the incoming stepPosition. Suppose "s1" is at index 1 and the user picks index 3, which is saved locally at once while the remote transition waits for the debounce. If a message for "s1" with stepPosition 2 arrives in that window, maxOf(1, 2) - 1 gives 1 and the local step jumps back. The debounced call still sends position 4, so the local and remote steps now disagree.

With the new lines, the same message finds an unsent step for the same session id and keeps index 3. Everything else in the message, such as the execution choices and executed steps, is still adopted. The devices for the step are therefore computed from the newest choices. When no step is waiting, or the waiting step belongs to another session, the index comes from stepPosition exactly as it does now, so positions 0 and 1 both still give index 0.

For the first failure I use one Mutex around every path that changes the active session. The alternative is to look the recipe up freely and re-check the session just before saving. That keeps the lock short, but each path then needs its own rule for what counts as stale, and two quick step changes could still be saved in the wrong order. Holding the lock across the read, the lookup and the save is easier to reason about, and the coroutines library already provides what it needs.

The cost is that commands now wait for one another, including for the remote end call. I accept that deliberately. If the lock were released during the remote call, a step picked in that moment could still be saved and sent for a session that is being ended. Two waits stay outside the lock: the remote creation in startCookingSession, which touches no local state until it succeeds, and the debounce delay after a step has been saved.

Because the lock is held during the recipe lookup, the lookup should not be repeated needlessly. At present updateActiveStepData calls getDeviceCapabilityLabel inside the map over devices, although the arguments are the same recipe id and step index for every device. I move that call out of the map, so a step with three devices does one lookup instead of three. A step without devices still does none, and every device gets the same label as the others, as before.

The second failure needs a record of the step that has been saved but not yet sent. I keep it in an AtomicReference, set it under the lock, and clear it with compareAndSet. Clearing also has to happen when a caller is cancelled, where taking a suspending lock again would be awkward. The comparison by reference ensures that an older step change never clears the record of a newer one.

The record has to outlive the start of the request, because a message with the old position can also arrive while transitionStep is running. It is therefore cleared in a finally block once the call returns, throws or is cancelled. If the transition fails, the record is cleared too, and the next message decides the step again. A message that was produced before the transition but delivered after it can still move the step back. Telling those apart would need ordering information in the message, so I leave that case alone.

The debounced block sends whatever step is recorded when it fires, not the one captured by the call that scheduled it. Two step changes can leave the lock in order and still reach the debounce in the opposite order, and in that case the block should send the step that was saved last. If the record is gone because the session was ended, the block sends nothing. Ending one session leaves a record that belongs to a different session alone, so that session's transition still goes out.

Cancellation needs care during the delay itself. DebounceUntilLast is given a scope, so it probably launches its work there, and a cancelled caller then takes the waiting transition down with it. Without handling, the record would remain and later messages would keep deferring to a step that is never sent. I wrap the debounce in coroutineScope and clear the record when that scope throws CancellationException. A later step that merely cancels the earlier job probably does not surface as an exception there, and the reference comparison protects the newer record in either case.

Two details depend on placement. The init block starts collectors on another dispatcher, so the mutex and the record must be declared before it, next to transitionStepDebounce. Mutex is also not reentrant, so setupCookingSession must not take it again; its callers hold it, and its comment says so. The class is bound as CookingSessionRepository and created by a generated factory, so the constructor and all public signatures stay as they are. I still have to check that the local data source never calls back into a session command.

Tests should use a recipe lookup that can be paused. One test ends the session while setCurrentStep is paused and expects no active session and no transition afterwards. Another picks index 3, delivers a message for the same id with position 2, and expects index 3 locally, the message's choices adopted, and position 4 sent. Further cases are a message for a different id, which must use its own position, a message after the transition has finished, a caller cancelled during the delay, and a step with several devices that triggers exactly one lookup.

@@ -5,8 +5,10 @@
  * call and setCurrentStep both go through updateActiveStepData, which picks the current step's
  * execution choices and looks up the step's capability name from the recipe. Two collectors
  * launched at construction run for the object's lifetime: one ends the session on sign-out, the
- * other adopts sessions from device messages. Step changes are saved locally at once, while their
- * remote transition goes through a debounce.
+ * other adopts sessions from device messages. Step changes are saved locally first, while their
+ * remote transition goes through a debounce. Everything that changes the active session holds one
+ * mutex, and a step still waiting for its remote transition wins over the position in an incoming
+ * session with the same id.
  */
 package com.zenmetra.dropkitchen.domain_data.cooking_session.data
 
@@ -26,11 +28,17 @@
 import com.zenmetra.dropkitchen.support.tools.DebounceUntilLast
 import com.zenmetra.dropkitchen.support.watchdog.domain.CollectUserSignOutWatchdogEventUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlin.coroutines.CoroutineContext
 
@@ -49,6 +57,18 @@
     private val transitionStepDebounce = DebounceUntilLast(transitionStepDebounceDelay)
 
     /**
+     * Held by every path that replaces, updates or ends the active session, so that none of them
+     * saves a session it read before another path changed it. It is not reentrant.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The last step chosen locally whose remote transition has not finished, or null. It is set
+     * under sessionMutex but may be cleared without it, because a cancelled caller clears it too.
+     */
+    private val pendingStepTransition = AtomicReference<PendingStepTransition?>(null)
+
+    /**
      * Runs the init collectors on the IO dispatcher. The SupervisorJob keeps a failure in one
      * child coroutine from cancelling the others.
      */
@@ -73,8 +93,10 @@
             // Each session received is first stored as created and then set up as the active
             // session, in the same order startCookingSession uses.
             collectCookingSessionMessages.collectCookingSessionMessages { cookingSession ->
-                localCookingSessionDataSource.createCookingSession(cookingSession)
-                setupCookingSession(cookingSession)
+                sessionMutex.withLock {
+                    localCookingSessionDataSource.createCookingSession(cookingSession)
+                    setupCookingSession(cookingSession)
+                }
             }
         }
     }
@@ -113,55 +135,98 @@
     override suspend fun startCookingSession(recipeId: String) = withContext(appDispatcher.IO) {
         // If remote creation fails or yields null, a failure is returned and local storage is left
         // untouched.
-        val session = dataSource.createCookingSession(recipeId).getOrNull()?.also {
-            localCookingSessionDataSource.createCookingSession(it)
-        } ?: return@withContext Result.failure(
-            IllegalStateException("Could not create cooking session.")
-        )
-
-        setupCookingSession(session)
+        val session = dataSource.createCookingSession(recipeId).getOrNull()
+            ?: return@withContext Result.failure(
+                IllegalStateException("Could not create cooking session.")
+            )
+
+        // The remote creation stays outside the lock, so other session commands do not wait for it.
+        sessionMutex.withLock {
+            localCookingSessionDataSource.createCookingSession(session)
+            setupCookingSession(session)
+        }
     }
 
     override suspend fun resumeCookingSession(
         cookingSession: CookingSession
     ) = withContext(appDispatcher.IO) {
-        val activeSession = getActiveCookingSession()
-        // Compares recipe ids rather than session ids. When the active session is for the same
-        // recipe, setup is skipped, so its locally stored step is kept.
-        if (activeSession != null && activeSession.recipeData.recipeId == cookingSession.recipeId) {
-            Result.success(Unit)
-        } else {
-            setupCookingSession(cookingSession)
+        sessionMutex.withLock {
+            val activeSession = getActiveCookingSession()
+            // Compares recipe ids rather than session ids. When the active session is for the same
+            // recipe, setup is skipped, so its locally stored step is kept.
+            if (activeSession != null && activeSession.recipeData.recipeId == cookingSession.recipeId) {
+                Result.success(Unit)
+            } else {
+                setupCookingSession(cookingSession)
+            }
         }
     }
 
     override suspend fun setCurrentStep(stepIndex: Int) = withContext(appDispatcher.IO) {
-        // Without an active session nothing is updated and no remote transition is sent.
-        val activeCookingSession = getActiveCookingSession() ?: return@withContext
-        val newActiveCookingSession = updateActiveStepData(
-            activeCookingSession,
-            stepIndex
-        )
-
-        // Saved before the debounced remote call, so local observers see the new step immediately.
-        localCookingSessionDataSource.updateLocalActiveCookingSession(newActiveCookingSession)
-
-        val sessionId = activeCookingSession.sessionId
-
-        // The remote side counts step positions from 1
-        transitionStepDebounce(this) {
-            dataSource.transitionStep(sessionId, stepIndex + 1)
-        }
-    }
-
-    /**
-     * Converts the remote position to an index, clamping it so positions 0 and 1 both give index 0
-     * and position 4 gives index 3.
+        val transition = sessionMutex.withLock {
+            // Without an active session nothing is updated and no remote transition is sent.
+            val activeCookingSession = getActiveCookingSession() ?: return@withContext
+            val newActiveCookingSession = updateActiveStepData(
+                activeCookingSession,
+                stepIndex
+            )
+
+            // Saved before the debounced remote call, so local observers do not wait for it.
+            localCookingSessionDataSource.updateLocalActiveCookingSession(newActiveCookingSession)
+
+            PendingStepTransition(activeCookingSession, stepIndex).also {
+                pendingStepTransition.set(it)
+            }
+        }
+
+        // The lock is released by now, so the debounce delay does not hold up other commands.
+        scheduleStepTransition(transition)
+    }
+
+    /**
+     * Debounces the remote call for a step that is already saved locally. When the caller is
+     * cancelled during the delay, the step is no longer pending, because nothing will send it.
+     */
+    private suspend fun scheduleStepTransition(transition: PendingStepTransition) {
+        try {
+            coroutineScope {
+                transitionStepDebounce(this) {
+                    sendPendingStepTransition()
+                }
+            }
+        } catch (exception: CancellationException) {
+            // A newer step recorded in the meantime is left in place.
+            pendingStepTransition.compareAndSet(transition, null)
+            throw exception
+        }
+    }
+
+    /**
+     * Sends the step recorded last, whichever setCurrentStep call scheduled this one. Nothing is
+     * sent when the session was ended before the debounce fired.
+     */
+    private suspend fun sendPendingStepTransition() {
+        val transition = pendingStepTransition.get() ?: return
+        try {
+            // The remote side counts step positions from 1
+            dataSource.transitionStep(transition.sessionId, transition.stepIndex + 1)
+        } finally {
+            pendingStepTransition.compareAndSet(transition, null)
+        }
+    }
+
+    /**
+     * Must be called with sessionMutex held. Converts the remote position to an index, clamping it
+     * so positions 0 and 1 both give index 0 and position 4 gives index 3. A pending local step of
+     * the same session takes precedence, because the remote position does not include it yet.
      */
     private suspend fun setupCookingSession(cookingSession: CookingSession): Result<Unit> {
         val recipeId = cookingSession.recipeId
+        val pendingStepIndex = pendingStepTransition.get()
+            ?.takeIf { it.sessionId == cookingSession.id }
+            ?.stepIndex
         // Step positions start at 1, step indices at 0
-        val stepIndex = maxOf(1, cookingSession.stepPosition) - 1
+        val stepIndex = pendingStepIndex ?: (maxOf(1, cookingSession.stepPosition) - 1)
 
         // Null choices become an empty map. Each entry keeps its key and turns the inner map's
         // values into a list, dropping the inner keys.
@@ -194,17 +259,19 @@
             stepIndex
         )
 
+        val choicesInStep = usedInStep.values.flatten()
+
         // Every device in the step gets the same label, because the lookup depends only on the
-        // recipe id and step index. The recipe is fetched once per device.
-        val activeDevice = usedInStep.values.flatten().map {
-            val deviceId = it.deviceId
-            val deviceName = getDeviceCapabilityLabel(
-                activeCookingSession.recipeData.recipeId,
-                stepIndex
-            )
-            val moduleIdx = it.moduleIdx
-
-            ActiveStepDeviceData(deviceId, deviceName, moduleIdx)
+        // recipe id and step index. The recipe is fetched once, as callers hold sessionMutex
+        // meanwhile, and not at all when the step uses no device.
+        val deviceName = if (choicesInStep.isEmpty()) {
+            null
+        } else {
+            getDeviceCapabilityLabel(activeCookingSession.recipeData.recipeId, stepIndex)
+        }
+
+        val activeDevice = choicesInStep.map {
+            ActiveStepDeviceData(it.deviceId, deviceName, it.moduleIdx)
         }
 
         return activeCookingSession.copy(
@@ -261,11 +328,32 @@
     }
 
     override suspend fun endCookingSession() = withContext(appDispatcher.IO) {
-        // Without an active session it returns without contacting the remote side. Otherwise it
-        // ends the session remotely and then locally, both by the same session id.
-        val activeSession = getActiveCookingSession() ?: return@withContext
-
-        dataSource.endCookingSession(activeSession.sessionId)
-        localCookingSessionDataSource.endCookingSession(activeSession.sessionId)
+        // The lock covers the remote call too, so no step can be picked for a session that is
+        // being ended.
+        sessionMutex.withLock {
+            // Without an active session it returns without contacting the remote side. Otherwise it
+            // ends the session remotely and then locally, both by the same session id.
+            val activeSession = getActiveCookingSession() ?: return@withContext
+
+            // A step of this session that is still waiting for the debounce is not sent any more.
+            val transition = pendingStepTransition.get()
+            if (transition != null && transition.sessionId == activeSession.sessionId) {
+                pendingStepTransition.compareAndSet(transition, null)
+            }
+
+            dataSource.endCookingSession(activeSession.sessionId)
+            localCookingSessionDataSource.endCookingSession(activeSession.sessionId)
+        }
+    }
+
+    /**
+     * A step saved locally for a session but not yet confirmed as sent. Instances are compared by
+     * reference, so two changes to the same step stay distinct.
+     */
+    private class PendingStepTransition(
+        session: LocalCookingSessionData,
+        val stepIndex: Int
+    ) {
+        val sessionId = session.sessionId
     }
 }
